Voice announcements get lost when the sound clip or the speech engine is not ready. The first call to playVoiceBroadcast normally plays nothing and says nothing. If money.mp3 fails to load, every later announcement is silent too, and an error during playback swallows the text. Text handed to speak before the engine has started is also dropped.

With voice enabled, the first announcement should be heard, and a broken clip should cost only the clip, not the text. Early text should be spoken once the engine is ready, newest only. A failed clip or engine should be tried again on later calls.

The announcement is the point of playVoiceBroadcast, and the clip is only its lead-in. The present code treats the clip as a precondition instead. It calls prepare, checks moneyPrepared, and when that flag is false it does nothing at all with the text. The payment view model passes its message to playVoiceBroadcast and takes no result from it, so a dropped message leaves no trace there.

The first call fails because of how moneyPrepared gets set. loadMoneySound calls mediaPlayer.prepare(), which is the blocking variant, and only afterwards registers an OnPreparedListener that sets the flag. That listener is reached through a posted event at best, so it normally runs after playVoiceBroadcast has already tested the flag. The player is ready when prepare() returns, but the code does not know it yet.

Take a fresh process and the call playVoiceBroadcast("A"). Today moneyLoading becomes true, the clip is prepared, moneyPrepared is still false at the check, and "A" disappears. If I set moneyPrepared directly after prepare() returns, the same call finds it true, starts the clip and speaks "A" on completion. The prepared listener then has no job left and can go.

I considered keeping the listener and holding the text until it fires, perhaps with an asynchronous prepare. That would add a second waiting state for a short asset that is already loaded synchronously, and it would still need a path for failure. Using the fact that prepare() blocks is smaller, and it does not add any blocking work that the function does not do today.

Load failure is the worse case, because it is permanent. runCatching swallows the exception, moneyPrepared stays false and moneyLoading stays true, so every later loadMoneySound returns at its guard. Clearing moneyLoading alone would not be enough, since a player that already has a data source rejects another one unless it is reset first. So a failure has to reset the player, and moneyLoading has to go back to false after every attempt. That way moneyLoading covers only the load in progress.

When the clip is unavailable, playVoiceBroadcast should simply call speak(text). With a failing asset, playVoiceBroadcast("A") followed by playVoiceBroadcast("B") is silent twice today. Under the new code each call retries the load, fails, and passes its own text to speak. If the second load succeeds, "B" gets its clip as usual. The retry is one attempt per call, with no loop or timer.

An error during playback has the same shape. The error listener returns true, which tells MediaPlayer that the error is handled, so the completion listener is not called and the text is never spoken. The player is also left in its error state while moneyPrepared remains true. The listener should therefore reset the player, clear moneyPrepared and speak the text itself, still returning true so that completion does not speak it a second time. Load failure and playback failure need the same reset, so one small private helper serves both. I also register both listeners before start(), so that no early event can meet a missing or outdated listener.

Fixing the clip alone would leave a gap in the speech half. TextToSpeech is created asynchronously, and a speak call made before the engine reports SUCCESS returns an error that this code ignores. On a first call the clip often gives the engine enough time, but that is luck. A direct speak("A"), or the new fallback without the clip, reaches the engine immediately after its construction, and "A" would be lost. So speak has to know whether the engine is ready, and it has to keep the text when it is not.

I keep only one pending text rather than a list. The existing code passes QUEUE_FLUSH and lets each new completion listener replace the previous one, so the newest text already wins everywhere. With a queue, speak("A") and speak("B") before readiness would read out both, which would differ from what the same two calls do once the engine is running. With a single slot, "B" replaces "A" and is spoken after pitch, rate and language are set. It goes back through speak, so voiceEnabled is checked again at that moment.

Engine failure needs some care. Today a failed engine stays in textToSpeech, and the null check prevents it from ever being replaced. Setting the field to null inside the init callback looks natural, but the callback can run during the constructor when no engine is available, and the assignment would then store the failed object after all. A separate speechFailed flag survives that order. The next initTextToSpeech shuts the failed engine down, clears the field and creates a new one. The pending text is discarded on failure, so that an old announcement is not read out long afterwards.

Threading stays as loose as it is now: the flags are plain fields, and the new ones follow suit. If one thread calls playVoiceBroadcast while another is still inside the load, it sees moneyPrepared false and speaks without the clip, which is still better than silence. Whether calls really come from several threads has to be checked with the callers, and I would not add locking here on a guess.

Tests should pin down these outcomes: the first broadcast starts the clip and then speaks; a failing load speaks immediately and loads again on the next call; a playback error speaks the text exactly once; and text given before SUCCESS is spoken once afterwards, newest only. An engine that fails inside its constructor should be replaced on the next call. With voiceEnabled false, both public functions must still return without sound. The comments on moneyLoading, on the unprepared clip and at the head of the class describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Plays a money.mp3 clip from assets and then reads text aloud with TextToSpeech. The companion
  * holds the shared state: one MediaPlayer, the prepared and loading flags, a lazily created speech
  * engine, and a voice flag loaded from the preference store. playVoiceBroadcast calls prepare,
- * starts the clip only once moneyPrepared is true, and speaks the text when the clip completes.
- * speak can also be called on its own, without the clip.
+ * starts the clip, and speaks the text when the clip completes. If the clip cannot be loaded or
+ * fails while playing, the text is spoken without it. speak can also be called on its own, without
+ * the clip. Text that arrives before the speech engine is ready is kept, newest only, and spoken
+ * once the engine has started.
  */
 package app.common.util
 
@@ -16,6 +18,9 @@
 class SoundUtils {
     companion object {
         private var textToSpeech: TextToSpeech? = null
+        private var speechReady = false // 语音引擎是否已初始化成功
+        private var speechFailed = false // 语音引擎初始化失败，下次使用时重新创建
+        private var pendingText: String? = null // 引擎就绪前收到的最新文本
         private var moneyPrepared = false // money.mp3 是否已准备好
         private var moneyLoading = false // 记录目前是不是正在读取，防止重复加载
         private val mediaPlayer = MediaPlayer() // 创建 MediaPlayer 实例
@@ -29,8 +34,8 @@
 
         // 从 assets 加载 money.mp3 并准备播放
         private fun loadMoneySound() {
-            // moneyLoading is set and never cleared, so the data source is set on the shared
-            // player at most once.
+            // moneyLoading covers only the load in progress. A failed load resets the shared
+            // player, so a later call can set the data source again.
             if (moneyPrepared || moneyLoading) return
             moneyLoading = true
 
@@ -48,17 +53,29 @@
                             it.length
                         )
                     }
+                // prepare() blocks until the clip is ready, so the flag can be set right after it.
                 mediaPlayer.prepare()
+                moneyPrepared = true
+            }.onFailure {
+                resetMoneySound()
+            }
+            moneyLoading = false
+        }
 
-                mediaPlayer.setOnPreparedListener { player ->
-                    moneyPrepared = true
-                    // MediaPlayer is prepared, you can start playing audio
-                }
-
-            }
+        // 重置播放器，下次播放时重新加载 money.mp3
+        private fun resetMoneySound() {
+            mediaPlayer.reset()
+            moneyPrepared = false
         }
 
         private fun initTextToSpeech() {
+            // The init callback may report a failure before the constructor returns, so a failed
+            // engine is released and replaced here and not in the callback.
+            if (speechFailed) {
+                textToSpeech?.shutdown()
+                textToSpeech = null
+                speechFailed = false
+            }
 
             if (textToSpeech == null) {
                 // Engine creation is asynchronous; pitch, rate and language are set only after the
@@ -70,7 +87,13 @@
                         textToSpeech!!.setSpeechRate(0.5f)   // 设置语速
                         val locale =LanguageUtils.getAppliedLanguage()
                         textToSpeech!!.setLanguage(locale)
+                        speechReady = true
+                        // 朗读引擎就绪前收到的文本
+                        pendingText?.let { speak(it) }
+                    } else {
+                        speechFailed = true
                     }
+                    pendingText = null
                 }
             }
         }
@@ -85,13 +108,13 @@
             }
 
             prepare()
-            // While the clip is not prepared, this call plays nothing, and the text is not spoken
-            // either.
             if (moneyPrepared) {
-                mediaPlayer.start()
-
+                // Returning true keeps the completion listener from being called after an error, so
+                // the text is spoken here.
                 mediaPlayer.setOnErrorListener { mp, what, extra ->
-                    // 处理播放错误
+                    // 处理播放错误：重置播放器并直接朗读文本
+                    resetMoneySound()
+                    speak(text)
                     true
                 }
                 // Each call replaces the previous listener, so the clip's completion speaks the
@@ -100,6 +123,10 @@
                     // 播放完成后朗读文本
                     speak(text)
                 }
+                mediaPlayer.start()
+            } else {
+                // 提示音无法加载时直接朗读文本
+                speak(text)
             }
         }
 
@@ -108,7 +135,12 @@
                 return
             }
 
-            initTextToSpeech() // 未初始化时创建
+            if (!speechReady) {
+                // 引擎尚未就绪：先保存文本，初始化成功后再朗读
+                pendingText = text
+                initTextToSpeech() // 未初始化时创建
+                return
+            }
 
             // QUEUE_FLUSH drops any speech still queued or playing, so the newest text interrupts
             // older text.
